When the push token cannot be fetched, the notification settings screen looks normal, but turning any topic on is refused. The user cannot tell why, and the only way to try again is to leave the screen and come back. Topics that cannot be switched on should look unavailable, and tapping one should fetch the token again and refresh the list. Turning off topics that are already on should keep working.

Right now onStart asks FirebaseMessaging for the token. When the task completes it stores the result in pushToken, or an empty string on failure, and calls renderSettings. renderSettings builds one row per title with a live switch and attaches a NotificationToggleListener. That listener checks `isChecked && fragment.pushToken.equals("")` and refuses to switch a topic on. So after a failed fetch every inactive row still looks enabled, but every attempt to turn one on is rejected. Nothing on screen explains this, and the token is only fetched again on the next onStart.

I want inactive rows to look unavailable while pushToken is empty, and a tap on such a row to start a new fetch. To do that, I move the body of onStart into a public method, fetchTokenAndRender, which onStart calls. The completion callback already calls renderSettings whether the fetch succeeds or fails. renderSettings already drops every row after the header before rebuilding, so calling it again after a retry replaces the rows cleanly. I could retry automatically on failure instead, but that could loop while the device is offline. Retrying on a tap means the user decides when to try again.

Only rows with `!isActive && pushToken.equals("")` get the new treatment. Their switch is disabled, the description is drawn at half alpha, and a click listener on the row calls fetchTokenAndRender. Active rows stay fully enabled, because the listener only guards switching on, and a user must still be able to switch a topic off without a token. The toggle listener is still attached to disabled switches, so once a re-render enables them nothing else needs to change. The disabled switch probably still swallows taps on itself, so the retry is reached by tapping the rest of the row.

Repeated taps could start several token fetches at once, so I add a private tokenRequestPending flag. fetchTokenAndRender returns early while the flag is set, and the completion callback clears it before rendering. If onStart runs again while a fetch is still pending, it also does nothing, and the pending fetch still renders when it finishes. The comment in the callback about failed fetches now has to mention the dimmed rows and the retry.

An example with topics [a, b], where nf_a is true and nf_b is false, and the fetch fails. Today both switches are enabled and turning b on is refused by the listener. With the new lines, a stays enabled and can be switched off, while b is disabled and dimmed. Tapping b's row fetches again. If that returns "xyz", the list re-renders with b enabled. If lastSubscribedToken differs from "xyz", a is also resubscribed by the existing logic. A test should check that a failed fetch leaves inactive switches disabled and active ones enabled, that a second tap during a pending fetch starts no second getToken call, and that a successful retry re-enables the rows.

@@ -173,6 +173,15 @@
             // start a subscribe or unsubscribe.
             notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(prefs, notificationSwitch, technicalName, this));
 
+            // Without a token an inactive topic cannot be switched on, so its row is shown
+            // disabled and tapping it fetches the token again, which renders the rows anew.
+            // Active rows stay enabled so a topic can still be switched off.
+            if (!isActive && pushToken.equals("")) {
+                notificationSwitch.setEnabled(false);
+                descriptionView.setAlpha(0.5f);
+                notificationItem.setOnClickListener(view -> fetchTokenAndRender());
+            }
+
             ((LinearLayout)v).addView(notificationItem);
             i++;
         }
@@ -198,9 +207,24 @@
         return v;
     }
 
+    /** True while a token fetch started by fetchTokenAndRender has not completed yet. */
+    private boolean tokenRequestPending = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        fetchTokenAndRender();
+    }
+
+    /**
+     * Fetches the token and then calls renderSettings, on success and on failure alike. Called
+     * from onStart and from the dimmed rows; a call while a fetch is still running does nothing.
+     */
+    public void fetchTokenAndRender() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
 
         // The FCM token of this installation.
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -210,8 +234,9 @@
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(final Task<String> task) {
+                       NotificationSettingsFragment.this.tokenRequestPending = false;
                        // A failed fetch leaves pushToken empty, so the rows still render but
-                       // switching a topic on is refused.
+                       // inactive ones are dimmed and disabled; tapping one fetches again.
                        if (!task.isSuccessful()) {
                            NotificationSettingsFragment.this.pushToken = "";
                        } else {
